GalneNiaApi can fetch the detail of, create or remove only one flight record per call. A screen that saves a trip with several segments, or removes several selected records, has to write its own loop, match each outcome to its request and handle cancellation midway. Detail, create and remove should also accept a list of request bodies. The requests should go out one after another in list order, with a separate Result for each entry, and a failed Result must not stop the rest. Callers should be able to learn each outcome as it arrives. Existing calls must behave as before.

Each public operation in GalneNiaApi takes exactly one request body. getFlightRecordDetail and removeFlightRecord take a FlightRecordPageQuery, createFlightRecord takes a FlightSegmentRequest, and each passes one private remote call to safeCall. For a single record that is all a caller needs. For several records, the class gives no help, although its header says that it holds no fields and that calls may be made in any order.

The loop looks trivial, but each caller has to settle the same questions. It must decide whether a failed Result ends the run, how to match outcomes to requests, and what to do when the coroutine is cancelled with half the records already written. FlightRecordViewModel and SelectAirlineViewModel both call createFlightRecord already, so the same loop could easily end up written twice with different answers. I want those answers in one place, next to the single-request methods.

I limit this to detail, create and remove. A page query already returns many records in one call, so a list of page queries has no obvious use. An update carries a FlightRecordResult, which probably comes from a form where one record is edited at a time. If a bulk update is needed later, it can follow the same shape in a few lines.

The return type needs some thought. A single Result around a list would force me to say whether two successes and one failure count as success, and either answer hides something the caller needs. A List of Result, with one entry per request in the same order, keeps every outcome. Position matters most for removal, because its Result carries only a Boolean and does not say which record was removed. The comment on that method therefore has to spell out how the entries correspond to the requests.

I considered sending the requests concurrently with async. For creates, that would let the server receive the segments of a trip in any order, and a long list would start many requests at once. Sequential sending is slower for a long list of details, but it is predictable and keeps the load at one request per batch. I apply the same rule to all three operations so that a caller has only one behaviour to remember.

Cancellation is the awkward case. If a create batch is cancelled during its second request, the first record already exists on the server, yet a function that only returns a list at the end would never report it. For that reason each list method also takes an optional onResult callback, which receives the request body and its Result as soon as that request finishes. It defaults to doing nothing, so a caller who wants only the final list can ignore it. It also covers progress display without a second mechanism.

There is a related trap in safeCall. It probably catches exceptions and turns them into a Result, and if it does that for a CancellationException too, a plain loop would keep going through the remaining entries after the screen has gone. I do not want to depend on that, so the shared helper calls ensureActive on the coroutine context before each request. A cancelled batch then sends nothing further, whichever way safeCall treats the exception. The request in flight at that moment may still have reached the server, and no client-side check can change that.

The helper also iterates over a copy of the list, taken with toList. The function suspends between entries, and a view model may well pass a mutable selection that the user changes meanwhile. Iterating over the live list could then throw a ConcurrentModificationException after some records had already been removed, which is the worst moment for it. The copy fixes the set of requests at the start, although the request objects themselves are still shared with the caller.

Take three segment requests A, B and C, where the Result for B is a failure. Today the caller makes three createFlightRecord calls and collects three Results by hand. With the list form, one call sends A, then B, then C, invokes onResult three times in that order, and returns a list of size 3 whose index 1 holds the failure. An empty list gives an empty list back, with no request and no callback.

Existing callers are unaffected, because the single-request methods keep their signatures and bodies and the list forms have their own names. The list forms call the public single-request methods, so every entry goes through the same safeCall and the same switch to Dispatchers.IO. Two comments would become untrue, namely the header's sentence about each public method and the remark about the empty errorMessage in every public method. Both should speak of methods that take one request body.

A test should pin down the order and number of the returned Results, that a failed entry does not prevent later ones, and that onResult receives the matching request body each time. It should also cover the empty list, and a batch cancelled from within onResult after the first entry, which must send no second request. Most of these need a controllable service behind RetrofitClient, and whether the test setup allows that still has to be checked. The empty list needs no server at all.

@@ -1,9 +1,10 @@
 /*
  * Offers flight-record operations (detail, create, update, page, remove) as suspend functions that
- * return Result. Each public method passes a private remote call to safeCall from BaseRepository.
- * That remote call switches to Dispatchers.IO, builds an ApiService from RetrofitClient and hands
- * the endpoint's response to executeResponse. The class holds no fields, so the calls may be made
- * in any order.
+ * return Result. Each method that takes one request body passes a private remote call to safeCall
+ * from BaseRepository. That remote call switches to Dispatchers.IO, builds an ApiService from
+ * RetrofitClient and hands the endpoint's response to executeResponse. Detail, create and remove
+ * also have a form that takes a list, sends one request at a time and returns a Result per entry.
+ * The class holds no fields, so the calls may be made in any order.
  */
 package app.path
 
@@ -16,19 +17,31 @@
 import app.flight.model.FlightSegmentRequest
 import com.bratetra.galnenia.network.BaseRepository
 import com.bratetra.galnenia.network.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GalneNiaApi : BaseRepository() {
 
     /**
      * Detail lookup takes the same FlightRecordPageQuery type as the page and remove calls.
-     * safeCall gets an empty errorMessage here, as in every public method.
+     * safeCall gets an empty errorMessage here, as in every method that takes one request body.
      */
     suspend fun getFlightRecordDetail(requestBody: FlightRecordPageQuery): Result<FlightRecord> = safeCall(
         call = { remoteFlightRecordDetail(requestBody) },
         errorMessage = "",
     )
+
+    /**
+     * Looks up several records one after another. The returned list has one Result per request
+     * body, in the same order; onResult gets each of them as soon as it arrives.
+     */
+    suspend fun getFlightRecordDetails(
+        requestBodies: List<FlightRecordPageQuery>,
+        onResult: (FlightRecordPageQuery, Result<FlightRecord>) -> Unit = { _, _ -> },
+    ): List<Result<FlightRecord>> =
+        requestInOrder(requestBodies, onResult) { getFlightRecordDetail(it) }
 
     suspend fun updateFlightRecord(requestBody: FlightRecordResult): Result<FlightRecord> = safeCall(
         call = { remoteUpdateFlightRecord(requestBody) },
@@ -39,6 +52,17 @@
         call = { remoteCreateFlightRecord(requestBody) },
         errorMessage = "",
     )
+
+    /**
+     * Creates several records, for example the segments of one trip, in list order. A failed Result
+     * does not stop the remaining requests, and records already created are not rolled back. If the
+     * batch is cancelled no list is returned, so use onResult to keep track of finished entries.
+     */
+    suspend fun createFlightRecords(
+        requestBodies: List<FlightSegmentRequest>,
+        onResult: (FlightSegmentRequest, Result<FlightRecord>) -> Unit = { _, _ -> },
+    ): List<Result<FlightRecord>> =
+        requestInOrder(requestBodies, onResult) { createFlightRecord(it) }
 
     /**
      * Runs on Dispatchers.IO so the request leaves the caller's dispatcher. Each call creates a
@@ -86,6 +110,17 @@
         errorMessage = "",
     )
 
+    /**
+     * Removes several records in list order. The Boolean does not tell which record it belongs to:
+     * match the returned list to requestBodies by position, or use the request body that onResult
+     * receives. A failed Result does not stop the remaining requests.
+     */
+    suspend fun removeFlightRecords(
+        requestBodies: List<FlightRecordPageQuery>,
+        onResult: (FlightRecordPageQuery, Result<Boolean>) -> Unit = { _, _ -> },
+    ): List<Result<Boolean>> =
+        requestInOrder(requestBodies, onResult) { removeFlightRecord(it) }
+
     private suspend fun remoteFlightRecordPage(requestBody: FlightRecordPageQuery): Result<Page<FlightRecord>> =
         withContext(Dispatchers.IO) {
             executeResponse(
@@ -101,4 +136,20 @@
                     .createService(ApiService::class.java).removeFlightRecord(requestBody)
             )
         }
+
+    /**
+     * Sends one request at a time and collects a Result for each. Works on a copy of the list, as
+     * the caller may change its own while a request is running. Checks for cancellation before
+     * every request, so that a cancelled batch sends nothing further.
+     */
+    private suspend fun <B, T : Any> requestInOrder(
+        requestBodies: List<B>,
+        onResult: (B, Result<T>) -> Unit,
+        request: suspend (B) -> Result<T>,
+    ): List<Result<T>> = requestBodies.toList().map { requestBody ->
+        coroutineContext.ensureActive()
+        val result = request(requestBody)
+        onResult(requestBody, result)
+        result
+    }
 }
